The stock table under each item uses hard-coded widths: the color name column is always 50dp and every size column is always 80dp. Longer color names or size labels get squeezed, and a screen that has room to spare cannot widen the table. Callers should be able to choose both widths from outside the list adapter. The list should redraw when the widths change. A non-positive value should fall back to today's width, so existing screens look exactly as they do now unless they opt in.

In getChildView the grid of size counts gets its LayoutParams from the number of size columns and colors. The width is 80dp times the number of entries in the size map for the item's group id. The height is 22dp times the color count plus one. There is an if on group_id.equals("01"), but both branches build exactly the same LayoutParams, so the branch does nothing. Next to the grid, showColorColumn gives the color column a fixed width of 50dp and a height of 22dp per color. Each color cell is also 50dp wide and 20dp tall, followed by a 2dp divider that is 100dp wide.

The widths are literals, so nothing outside the adapter can change them. A color name longer than a few characters at 12sp gets wrapped or cut in a 50dp cell. Size labels are forced into 80dp. The heights are tied together: the column's 22dp per color has to match the 20dp cell plus the 2dp divider, and the grid's 22dp per row depends on that too. Making heights configurable would mean keeping those in step with the grid's own cell layout, which probably has its own fixed height. Widths are safer. The GridView spreads its width across setNumColumns columns, so a wider grid gives wider size cells without touching the grid adapter.

I will add two instance fields, one for the color column width and one for the size column width. They start at constants holding today's values, 50 and 80. A public setter takes both widths in dp. Any value of 0 or less restores that column's default instead of producing a zero-width or negative layout. The setter then calls notifyDataSetChanged so expanded children are rebuilt with the new sizes. I put the constants, fields and setter together just after the sizes field. Neither constructor nor existing public method changes, so the activity's calls to getGroup, getGroupCount, addNewsItem, getList and the two-argument constructor keep working unchanged.

In getChildView, the grid width becomes sizeColumnWidth times column_count. I will collapse the pointless "01" branch into one statement, since both branches would otherwise need the same change. The comment there states 80dp per column and gives the 320dp example. I will reword it to say the width per column is configurable with a default of 80dp, and keep the example for the default. The height formula stays 22 * (color_count + 1).

In showColorColumn, the column's LayoutParams and each color cell's LayoutParams will use colorColumnWidth instead of 50. The divider is 100dp today, which is wider than the default 50dp column. If a caller picks something above 100, the divider would stop short of the cell edge. I will make it Math.max(100, colorColumnWidth) wide. That keeps exactly 100dp for every width up to 100 and follows the column beyond that. I will update its comment to say the divider is at least as wide as the color column.

Take 4 sizes and 3 colors at the defaults. The grid is 320dp by 88dp and the color column is 50dp by 66dp, with 50dp by 20dp cells and 100dp dividers, the same as today. After setColumnWidths(70, 100), the same item gives a grid of 400dp by 88dp and a color column of 70dp by 66dp with 70dp cells. The dividers stay 100dp. With setColumnWidths(150, 0), the size columns fall back to 80dp, the color column is 150dp, and the dividers become 150dp.

Edge cases: the setter can be called before the list is attached, in which case notifyDataSetChanged has no observers and does nothing. It can also be called after rows are shown. The empty-size-map path is unaffected: para stays null, column_count stays 0, and the grid is hidden as before. Hidden children never reach the width code at all. The group view does not use these widths.

A test should check that a new adapter lays out a 4-size, 3-color item at 320 by 88 dp and a 50dp color column. After setColumnWidths(70, 100) it should give 400dp and 70dp. Passing 0 or a negative value should restore 80 and 50. The divider should stay 100dp wide for column widths up to 100 and track the column above that.

@@ -57,6 +57,24 @@
 	 * id to that group's size entries.
 	 */
 	private HashMap<String, Map<String, String>> sizes;
+	/** Default width in dp of the color name column. */
+	private static final int DEFAULT_COLOR_COLUMN_WIDTH = 50;
+	/** Default width in dp of one size column in the grid. */
+	private static final int DEFAULT_SIZE_COLUMN_WIDTH = 80;
+	/** Current width in dp of the color name column. */
+	private int colorColumnWidth = DEFAULT_COLOR_COLUMN_WIDTH;
+	/** Current width in dp of one size column in the grid. */
+	private int sizeColumnWidth = DEFAULT_SIZE_COLUMN_WIDTH;
+
+	/**
+	 * Sets the widths, in dp, of the color name column and of each size column, then redraws the
+	 * list. A value of 0 or less restores that column's default width.
+	 */
+	public void setColumnWidths(int colorColumnWidthDp, int sizeColumnWidthDp){
+		colorColumnWidth = colorColumnWidthDp > 0 ? colorColumnWidthDp : DEFAULT_COLOR_COLUMN_WIDTH;
+		sizeColumnWidth = sizeColumnWidthDp > 0 ? sizeColumnWidthDp : DEFAULT_SIZE_COLUMN_WIDTH;
+		notifyDataSetChanged();
+	}
 
 	public GoodStoreSizeColorAdapter(Activity activity, List<GoodStoreItem> goods) throws JSONException {
 		this.activity = activity;
@@ -232,14 +250,12 @@
 				LinearLayout.LayoutParams para = null;
 				//若尺码表隐藏，则不显示尺码列
 				if(size_name != null && size_name.size() > 0){
-					// The grid gets 80dp per size column and 22dp per row, with one row more than
-					// there are colors. For example, 4 sizes and 3 colors give 320dp by 88dp.
+					// The grid gets sizeColumnWidth dp per size column (80dp by default) and 22dp
+					// per row, with one row more than there are colors. For example, 4 sizes and
+					// 3 colors give 320dp by 88dp at the default width.
 					column_count = size_name.size();
 					try {
-						if (group_id.equals("01"))
-							para = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 80 * column_count),DensityUtils.dip2px(activity, 22 * (color_count + 1)));
-						else
-							para = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 80 * column_count),DensityUtils.dip2px(activity, 22 * (color_count + 1)));
+						para = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, sizeColumnWidth * column_count),DensityUtils.dip2px(activity, 22 * (color_count + 1)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -296,7 +312,7 @@
 	private void showColorColumn(LinearLayout colorColumn,int color_count, int groupPosition, int childPosition) {
 		LinearLayout.LayoutParams para = null;
 		try {
-			para = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 50),DensityUtils.dip2px(activity, 22 * color_count));
+			para = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, colorColumnWidth),DensityUtils.dip2px(activity, 22 * color_count));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -307,7 +323,7 @@
 			color.setTag(groupPosition+"_"+childPosition);
 			LinearLayout.LayoutParams tablepara = null;
 			try {
-				tablepara =  new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 50),DensityUtils.dip2px(activity, 20));
+				tablepara =  new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, colorColumnWidth),DensityUtils.dip2px(activity, 20));
 				tablepara.setMargins(0, 0, 0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -333,8 +349,8 @@
 			LinearLayout.LayoutParams TableRowPara = null;
 			try {
 				// Each divider is a 2dp light grey strip placed after every color cell, including
-				// the last one.
-				TableRowPara = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 100),DensityUtils.dip2px(activity, 2));
+				// the last one. It is 100dp wide, or as wide as the color column if that is wider.
+				TableRowPara = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, Math.max(100, colorColumnWidth)),DensityUtils.dip2px(activity, 2));
 				TableRowPara.setMargins(0, 0, 0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
